The pull-to-refresh header can take the whole app down from inside its own draw pass. If the view is drawn before it has a size, the offscreen buffer cannot be created. If a figure or frame resource fails to decode, the draw runs into a null bitmap. And the animation thread can briefly leave the frame index one past the last frame, which the draw then uses as an array index.

Each of these should cost at most one missing or repeated frame, never a crash. Any real failure should leave a useful line in the app log, and the log line for a failed thread start should say what went wrong.

This view draws on the UI thread, and every frame is built from freshly decoded bitmaps on an offscreen buffer. A failure anywhere in that chain throws out of onDraw, so an animated header becomes a crash. I want each failure to be handled where it happens, so that the worst visible result is a skipped or repeated frame.

The first weak spot is drawFrame. It calls Bitmap.createBitmap(getWidth(), getHeight(), ...) unconditionally. Its own javadoc already admits that the view must have a non-zero size, because createBitmap rejects zero dimensions. Nothing enforces that, though. A header laid out with zero height while collapsed, or drawn before layout, throws IllegalArgumentException. Take a 0 by 0 view: today the call throws. With the guard, drawFrame reads the width and height once and returns without drawing when either is zero or less. There is nothing to show at that size anyway, and the javadoc is changed to say so. The same allocation can also fail for lack of memory on a large view. For that case I catch OutOfMemoryError around that one call only, write the dimensions to AppLog and skip the frame. A buffer that cannot be allocated now cannot be retried any more cheaply, so skipping is the only sensible fallback.

The second weak spot is the frame index race, and it is real. In the JUMP_ANIM branch, advanceFrame runs ++frameIndex and only afterwards wraps values above 30 back to 11. Between those two statements the field holds 31. If the UI thread reaches drawCycleFrame in that window, currentFrames[31] throws ArrayIndexOutOfBoundsException, because both arrays have 31 entries. The field is also read directly, so it can change between uses. I copy currentFrames and frameIndex into locals once and clamp the index into 0 to length minus one. With index 31, today's code throws. The new code draws frame 30, which was on screen an instant earlier anyway. I clamp instead of skipping because a skipped frame leaves that pass blank and flickers, while a repeated frame does not. I do not log here. The race is expected and transient, and logging it would fill the app log during every refresh.

The third weak spot is decoding. decodeResource in drawMan and drawCycleFrame is probably a thin wrapper over BitmapFactory, and that returns null when a resource cannot be decoded. Both methods then call getHeight() or drawBitmap on the result. I check for null in both places, write the resource id or frame index to AppLog, and return.

In drawMan an early return leaves manHeight at its previous value. In BIG_ANIM that value only trims the strip, so a stale or zero height just shows slightly more of the frame. In drawCycleFrame I assign the field frameBitmap only after a successful decode. drawFrame reads frameBitmap's height in JUMP_ANIM and falls back to the view height only when the field is null. Assigning null on a failed decode would not crash, but keeping the last good bitmap's dimensions keeps the strip height steady.

The fourth spot is onAttachedToWindow. It already catches thread start failures, but it logs only e.toString(). That line does not say which view or which step failed. I prefix the message with the class name and include the thread's state at the time of failure, or note that there was no thread. That makes an IllegalThreadStateException readable in the log. Behaviour otherwise stays as it is: the view carries on without animating.

I considered catching everything in onDraw with one broad try. I rejected it because it would hide real bugs and give no clue which resource or size was at fault. Handling each failure at its source keeps the messages specific. I leave run alone. Its catch only guards sleep, and nothing in the program interrupts the thread.

Callers such as the header loading layouts see no API change. The only observable difference is that these situations no longer throw from drawing. A test should pin down four things. A 0 by 0 view draws without throwing. With frameIndex forced to 31, drawCycleFrame draws the last frame. An undecodable resource id skips the figure and leaves manHeight unchanged. A normal JUMP_ANIM frame still takes its strip height from the last decoded frame.

@@ -220,7 +220,9 @@
         } catch (Exception e) {
             // Thread state errors are logged to the app log and the view carries on without
             // animating.
-            AppLog.appendToFile(e.toString());
+            AppLog.appendToFile("HomePullRefreshAnimView: could not start animation thread ("
+                    + (animThread != null ? animThread.getState() : "no thread") + "): "
+                    + e.toString());
         }
     }
 
@@ -260,6 +262,13 @@
     private void drawMan(Canvas canvas) {
 
         Bitmap manBitmap = XrayBitmapInstrument.decodeResource(getResources(), currentManRes);
+        if (manBitmap == null) {
+            // A resource that cannot be decoded leaves the figure out of this frame instead of
+            // crashing the draw; manHeight keeps its previous value.
+            AppLog.appendToFile("HomePullRefreshAnimView: could not decode figure resource "
+                    + currentManRes);
+            return;
+        }
         manHeight = manBitmap.getHeight();
         Rect drawRect = new Rect();
         drawRect.left = (getWidth() - manBitmap.getWidth()) / 2;
@@ -279,10 +288,19 @@
      * @param canvas
      */
     private void drawCycleFrame(Canvas canvas) {
-        // frameIndex must stay between 0 and 30, the last index of the 31 frames in each array;
-        // advanceFrame keeps it inside that range.
-        frameBitmap = XrayBitmapInstrument.decodeResource(getResources(),
-                currentFrames[frameIndex]);
+        // frameIndex is read once, because the animation thread may advance it while this draw
+        // runs and briefly hold 31 before wrapping back to 11; such a value is clamped to the
+        // nearest valid frame so the previous frame repeats instead of the draw failing.
+        int[] frames = currentFrames;
+        int index = Math.max(0, Math.min(frameIndex, frames.length - 1));
+        Bitmap decoded = XrayBitmapInstrument.decodeResource(getResources(), frames[index]);
+        if (decoded == null) {
+            // Keep the last good frameBitmap so drawFrame still has a height to use.
+            AppLog.appendToFile("HomePullRefreshAnimView: could not decode cycle frame "
+                    + index);
+            return;
+        }
+        frameBitmap = decoded;
         // The frame is stretched to fill the whole view, whatever the bitmap's own size.
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         canvas.save();
@@ -340,12 +358,24 @@
 
     /**
      * Composes the frame and the figure into an offscreen bitmap the size of the view, then copies
-     * only the rows from 0 to rect.bottom onto the real canvas. The view must have a non-zero
-     * width and height when drawn, because createBitmap rejects zero dimensions.
+     * only the rows from 0 to rect.bottom onto the real canvas. Nothing is drawn while the view
+     * has a zero width or height, or when the offscreen bitmap cannot be allocated.
      */
     private void drawFrame(Canvas sourceCanvas) {
-        Bitmap framesBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects zero dimensions, and there is nothing to show at this size.
+            return;
+        }
+        Bitmap framesBitmap;
+        try {
+            framesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            AppLog.appendToFile("HomePullRefreshAnimView: no memory for a " + width + "x"
+                    + height + " frame buffer, skipping draw");
+            return;
+        }
         Canvas canvas = new Canvas(framesBitmap);
         if (this.drawCycle) {
             drawCycleFrame(canvas);
